Every write method in the spec operate service repeats the same DAO lookup line and its own inline cast to DataContainer. The cast rule, that the value's runtime class must implement DataContainer or a ClassCastException is thrown, is only explained at saveValue and again inside the batch conversion. The lookup and the conversion should each be written and documented once, so the six public methods read as plain forwards to the DAO. Behaviour must stay exactly as it is: the same DAO methods, the same arguments including nulls, and the same exceptions at the same point.

Right now each of the six public methods opens with the same statement, a cast of ServiceFactory.getService(ICbSpecDAO.class) to ICbSpecDAO stored in a local dao. It then calls addCbSpec, modifyCbSpec or deleteCbSpec on it. The single-value methods cast the IBOCbSpecValue to DataContainer inline. The batch methods pass the result of toContainers, which repeats that same cast element by element. So the lookup is written six times and the cast four times, and the comment about the cast sits only on saveValue, on saveBatchValues and inside the toContainers loop.

This matters because the two things anyone changing the class would need to touch, how the DAO is obtained and how a spec value becomes a DataContainer, are spread across every method. A change to either would have to be repeated six or four times. A reader of modifyValue or deleteValue also gets no hint that the cast can fail, because the explanation lives in another method.

I plan to pull the lookup into a private static getDao that returns the cast result of ServiceFactory.getService. I also plan a private static toContainer that performs the one cast from IBOCbSpecValue to DataContainer. The single-value methods shrink to one call such as getDao().addCbSpec(toContainer(cbSpecValue)). The loop in toContainers calls toContainer for each element, so the cast exists in exactly one place and its documentation moves there.

I considered caching the DAO in a field, since the repetition makes that look tempting. That would change when and how often ServiceFactory is consulted, and the class header says the lookup happens on every call. So getDao still calls getService each time. I also considered making the single-value methods wrap the value in a one-element array and route through the batch DAO calls. That would change which DAO overload is invoked, and the header says the single methods hand over a single DataContainer. toContainer returns DataContainer and toContainers returns DataContainer[], so overload resolution on addCbSpec, modifyCbSpec and deleteCbSpec picks the same methods as today.

Order of evaluation is the main edge case. In the present saveValue the lookup statement runs first and the cast happens in the argument of addCbSpec. In getDao().addCbSpec(toContainer(cbSpecValue)) Java evaluates the receiver expression before the arguments, so the lookup still happens first. A value whose runtime class does not implement DataContainer still produces a ClassCastException after the lookup and before any DAO method runs. For the batch methods I keep the local dao statement replaced by getDao() as the receiver, and toContainers is still evaluated as the argument, so the order is the same there too.

getDao declares throws Exception. All six callers already declare RemoteException and Exception, so whatever getService throws propagates exactly as before. If getService throws nothing checked, the wider clause is harmless. The imports of DataContainer and ServiceFactory are still needed, the first by toContainer and toContainers and the second by getDao, so no import changes.

Null handling stays as it is. A null cbSpecValue cast to DataContainer is null, and toContainer returns it unchanged, so the DAO still receives null. toContainers keeps its early return of null for a null array. Its loop now stores toContainer(values[i]), which is null for a null element. The comment in the loop drops the word "casts" and simply says a null element stays null. The comment on saveValue about the cast moves into toContainer's javadoc, which now describes the rule for all four callers. The comment on saveBatchValues about copying into a new DataContainer[] remains true and stays.

Two examples show the behaviour is unchanged. First, saveValue with a value whose class implements both IBOCbSpecValue and DataContainer. Today the DAO is looked up and addCbSpec(DataContainer) receives that same object. Afterwards getDao performs the same lookup and toContainer returns the same object to the same overload. Second, deleteBatchValues with a two-element array whose second entry is null. Today deleteCbSpec(DataContainer[]) receives a new array of length 2 holding the first value and null. Afterwards toContainers builds the same length-2 array through toContainer, and the same overload receives it.

A test should pin down four things. The single methods reach the DataContainer overloads and the batch methods reach the array overloads. Null single values and null arrays arrive at the DAO as null. A null element inside an array stays null at the same index. A non-DataContainer value raises ClassCastException without any DAO write method being invoked. The test should also check that ServiceFactory.getService is called once per public call, so a later attempt to cache the DAO inside getDao is caught.

@@ -18,42 +18,34 @@
 
 	public void saveValue(IBOCbSpecValue cbSpecValue) throws RemoteException,
 			Exception {
-		ICbSpecDAO dao = (ICbSpecDAO) ServiceFactory.getService(ICbSpecDAO.class);
-		// The cast needs the value's runtime class to implement DataContainer; otherwise
-		// ClassCastException is thrown before the DAO is reached.
-		dao.addCbSpec((DataContainer) cbSpecValue);
+		getDao().addCbSpec(toContainer(cbSpecValue));
 	}
 
 	public void modifyValue(IBOCbSpecValue cbSpecValue) throws RemoteException,
 			Exception {
-		ICbSpecDAO dao = (ICbSpecDAO) ServiceFactory.getService(ICbSpecDAO.class);
-		dao.modifyCbSpec((DataContainer) cbSpecValue);
+		getDao().modifyCbSpec(toContainer(cbSpecValue));
 	}
 
 	public void deleteValue(IBOCbSpecValue cbSpecValue) throws RemoteException,
 			Exception {
-		ICbSpecDAO dao = (ICbSpecDAO) ServiceFactory.getService(ICbSpecDAO.class);
-		dao.deleteCbSpec((DataContainer) cbSpecValue);
+		getDao().deleteCbSpec(toContainer(cbSpecValue));
 	}
 
 	public void saveBatchValues(IBOCbSpecValue[] cbSpecValues) throws RemoteException,
 			Exception {
-		ICbSpecDAO dao = (ICbSpecDAO) ServiceFactory.getService(ICbSpecDAO.class);
 		// Elements are copied into a new DataContainer[]; each must be a DataContainer at runtime
 		// or this throws ClassCastException.
-		dao.addCbSpec(toContainers(cbSpecValues));
+		getDao().addCbSpec(toContainers(cbSpecValues));
 	}
 
 	public void modifyBatchValues(IBOCbSpecValue[] cbSpecValues) throws RemoteException,
 			Exception {
-		ICbSpecDAO dao = (ICbSpecDAO) ServiceFactory.getService(ICbSpecDAO.class);
-		dao.modifyCbSpec(toContainers(cbSpecValues));
+		getDao().modifyCbSpec(toContainers(cbSpecValues));
 	}
 
 	public void deleteBatchValues(IBOCbSpecValue[] cbSpecValues) throws RemoteException,
 			Exception {
-		ICbSpecDAO dao = (ICbSpecDAO) ServiceFactory.getService(ICbSpecDAO.class);
-		dao.deleteCbSpec(toContainers(cbSpecValues));
+		getDao().deleteCbSpec(toContainers(cbSpecValues));
 	}
 
 	/**
@@ -66,9 +58,25 @@
 		}
 		DataContainer[] containers = new DataContainer[values.length];
 		for (int i = 0; i < values.length; i++) {
-			// A null element casts without error and stays null in the result.
-			containers[i] = (DataContainer) values[i];
+			// A null element stays null in the result.
+			containers[i] = toContainer(values[i]);
 		}
 		return containers;
 	}
+
+	/**
+	 * The one place a spec value becomes a DataContainer. The value's runtime class must implement
+	 * DataContainer, otherwise ClassCastException is thrown before the DAO is reached; null passes
+	 * through as null.
+	 */
+	private static DataContainer toContainer(IBOCbSpecValue value) {
+		return (DataContainer) value;
+	}
+
+	/**
+	 * Looks ICbSpecDAO up from ServiceFactory; called afresh by every public method.
+	 */
+	private static ICbSpecDAO getDao() throws Exception {
+		return (ICbSpecDAO) ServiceFactory.getService(ICbSpecDAO.class);
+	}
 }
